The payment test does not really check every unpaid order. It waits for the 支付失败 toast after each Alipay tap. From the second order on, that toast is still the latest one from the order before, so the wait passes even if this order's reply never arrives. The test also proves that "nothing got paid" only by comparing the number of unpaid orders, and it never checks that the already-paid order survives both payment attempts. The test should tie each toast to its own tap and show which orders stay unpaid and which stay paid.

The loop in payByAlipayOrWeChatLeavesTheOrderUnpaid opens a payment screen for each order returned by orders("1"). For each one it taps paymoney_alpay_rel and then waits until toast() equals 支付失败. toast() returns ShadowToast.getTextOfLatestToast(), which is the latest toast shown since the last reset. Nothing resets it inside the loop. After the first order's failure the latest toast reads 支付失败 for good. On the second and later orders the await succeeds on its first poll, whether or not that order's Alipay reply came back. Later iterations therefore check nothing about the Alipay path. The test even asserts that unpaid.size() >= 2, so this case is certain to occur.

The fix follows the pattern the file already uses in soldOutSpecIsNeitherAddedNorBought and in the paid-order part of this same test. I call ShadowToast.reset() just before the click whose toast is read. Then the 支付失败 seen in each iteration can only come from that iteration's tap. I put the reset inside the loop, right before the Alipay click. Resetting once before the loop would not help, because the stale toast comes from the loop itself.

The second weakness is the summary check. assertEquals(unpaid.size(), orders("1").size()) shows only that the count of unpaid orders is unchanged. Suppose one attempt paid an order and something else added a new unpaid order. The count would still match. I want to compare the orders themselves by their order numbers, getOrder_trade_no(), the same field the confirmOrder test already uses to identify an order. I add a small static helper next to orders() and pay() that maps a list of orders to their numbers in list order. Then the test compares numbers(unpaid) with numbers(orders("1")). I keep the existing size assertion. List equality is strictly stronger, so no check is loosened.

Order matters in that comparison. Both lists come from the same query with the same status, one before the loop and one after. They probably come back in the same order, newest first, as the confirmOrder test assumes when it takes get(0) as the newest. If the order ever turned out unstable, I would compare them as sets. For now, a list comparison also catches a reordering, which would point to changed order state.

The paid-order half has the matching gap. It picks orders("2").get(0), taps Alipay and expects 该订单无需支付, then taps WeChat and expects no toast. It never checks that the order is still paid afterwards. I keep that order in a local variable. Before opening its screen, I assert that its number is not among the unpaid numbers, which confirms the two statuses really are separate lists. After the WeChat tap, I assert that orders("2") still lists it. The screen's own checks stay as they are. The 该订单无需支付 await needs no reset of its own, because the only earlier toasts in this test read 支付失败, which differs.

Take an example with two unpaid orders, A then B. Today the loop handles A: the tap gives 支付失败 and the await passes. On B the await sees the leftover 支付失败 and passes at once, even if B's reply is lost. With the new lines the toast is null before B's tap, so the await passes only once B's own 支付失败 arrives. At the end today's check compares 2 with 2. The new check compares [A, B] with the fresh list, which must also be [A, B].

The WeChat comment inside the loop says that the unchanged unpaid count shows neither method paid an order. After this change, the unchanged list of order numbers is what shows it. I reword the comment so it stays true.

No production code changes, and no other test is affected. The helper is new and static and takes the same bean type the file already uses. What the test now pins down is that every unpaid order's Alipay attempt gets its own failure reply, that the exact set of unpaid orders is unchanged after both methods are tried, and that the already-paid order stays paid.

@@ -369,6 +369,15 @@
         return ((AllOrderModel) answers.await("allorder" + status)).getContentX();
     }
 
+    /** The order numbers of these orders, in list order. */
+    static List<String> numbers(List<AllOrderModel.ContentBean> orders) {
+        List<String> numbers = new java.util.ArrayList<>();
+        for (AllOrderModel.ContentBean order : orders) {
+            numbers.add(order.getOrder_trade_no());
+        }
+        return numbers;
+    }
+
     static Activity pay(AllOrderModel.ContentBean order) throws Exception {
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PayMoneyActivity.class).putExtra("orderlist", order));
     }
@@ -382,18 +391,27 @@
             // The payment screen starts with the amount due, currency sign, amount, label and
             // order number.
             assertEquals(Arrays.asList("你还需支付", "¥", order.getAmount(), "订单号：", order.getOrder_trade_no()), AppRun.texts(pay).subList(0, 5));
+            // The toast is cleared first: from the second order on, 支付失败 is still the latest
+            // toast from the order before, and the await would pass without this order's reply.
+            ShadowToast.reset();
             AppRun.click(pay, "paymoney_alpay_rel");
             assertTrue(AppRun.await(() -> "支付失败".equals(toast())));
             AppRun.click(pay, "paymoney_wexin_rel");
-            // WeChat pay neither finishes the screen nor starts another. The unchanged unpaid
-            // count shows that neither method paid an order.
+            // WeChat pay neither finishes the screen nor starts another. The unchanged list of
+            // unpaid order numbers shows that neither method paid an order.
             AppRun.settle();
             assertTrue(!pay.isFinishing() && shadowOf(pay).getNextStartedActivity() == null);
         }
         assertTrue(unpaid.size() >= 2);
         assertEquals(unpaid.size(), orders("1").size());
-
-        Activity paid = pay(orders("2").get(0));
+        // The same orders stay unpaid, not only as many of them: a paid order replaced by another
+        // unpaid one would keep the count.
+        assertEquals(numbers(unpaid), numbers(orders("1")));
+
+        AllOrderModel.ContentBean done = orders("2").get(0);
+        // A paid order is not among the unpaid ones.
+        assertTrue(!numbers(unpaid).contains(done.getOrder_trade_no()));
+        Activity paid = pay(done);
         AppRun.click(paid, "paymoney_alpay_rel");
         assertTrue(AppRun.await(() -> "该订单无需支付".equals(toast())));
         // The toast is cleared, so the null read afterwards shows WeChat raised no toast for a
@@ -402,6 +420,8 @@
         AppRun.click(paid, "paymoney_wexin_rel");
         AppRun.settle();
         assertEquals(null, toast());
+        // Neither method changes the paid order: it is still listed as paid.
+        assertTrue(numbers(orders("2")).contains(done.getOrder_trade_no()));
     }
 
     /** Hands the result of the finished activity to the one that started it for a result by this request. */
